The reply with pushed users hands out its user list only as a whole. Every user carries a charge flag and a status, but a screen that wants just some of them, such as flagged users with a given status, has to write its own loop and remember that the list can be null. Let callers ask the reply body for the users matching a charge flag, a status, or both, in reply order. They should get a separate list, empty when nothing matches or the list is absent, without null entries. Existing access to the full list must behave as today.

The reply body gives access to its users through one getter, which returns the `userList` field exactly as Gson filled it. The comment on the class warns that the field is null when the key is missing, so every consumer has to check before it loops. Each user also has a charge flag and a status, yet nothing in the body lets a caller select by them. Anyone who wants a subset ends up with a null check, a loop, two comparisons and a result list at the call site.

The need is easy to place in the program. The presenter behind the push cards takes the list from the body and passes it to the view in a single call, together with the `hasCharge` value and the charge offer. That is the natural point to narrow the users, and a selection offered by the body fits there as an expression. Written by hand at each such point, the null rule would be repeated and sooner or later forgotten.

I want both conditions to be optional and combinable. One method per condition would cover the simple cases, but asking for both would then mean a third method or filtering an already filtered list. A method with a nullable `Boolean` and a nullable `Integer` would work, but a call with a bare null in it reads badly. A small `UserFilter` with `withCharge` and `withStatus` says what is being asked, and a condition that is left out simply does not narrow anything.

The filter keeps its two conditions as boxed values, because false and 0 are legitimate things to ask for. With a primitive boolean I could not tell "only users whose flag is false" from "I do not care about the flag". Null means not set, and `accepts` compares only the conditions that are set. Comparing a boxed value with the primitive that `isCharge` or `getStatus` returns unboxes it, so these are value comparisons and not identity checks on `Integer` objects.

Take a reply with three users: A with charge true and status 1, B with charge false and status 1, and C with charge true and status 0. Today the body can only give back A, B and C together. With the new overload, `new UserFilter().withCharge(true)` gives A and C, and adding `withStatus(1)` leaves just A. A filter with only `withStatus(0)` gives C, which shows why 0 cannot double as "not set". A fresh filter with no condition gives all three, in a new list.

The second example is a reply whose body has no `userList` key. The existing getter returns null there and must go on doing so, since callers may use null to recognise the missing key. The overload with a filter returns an empty list in the same situation. For a selection the useful answer is "no users match", and a caller who needs to know whether the key was present still has the plain getter. Because the two now differ, the comment on the body has to say so, otherwise its null warning would read as if it covered both.

The result is always a new `ArrayList`, even when every user is accepted. Returning the field itself in that case would save a copy, but then removing an element from the result would sometimes alter the reply and sometimes not. The users inside are the same objects as in the reply, so a setter called on one is seen through both lists. That is what I would expect of a selection, and copying users would be a different feature. An explicit null among the entries of the JSON array can reach the list as a null element, so the loop leaves such entries out and does not hand them to `accepts`.

Nothing changes in how the reply is read. Gson fills the body by field name, and I add no field to it, so the filter never becomes part of the JSON. The overload takes an argument, so the existing calls without one keep resolving to the same getter. I leave the meaning of the individual status numbers to the caller, because nothing here defines them and naming them would be guesswork.

I use a plain loop and not streams. This is Android code, where streams depend on the API level or on desugaring, and I have not checked which level the project supports. The loop needs only one more import and reads just as clearly. The comment at the top of the file also gets a line, so that a reader does not take the filter for one more piece of the server's reply.

A test should pin down the three-user case above with the flag alone, the status alone, both together and no condition, checking order each time. It should also cover false and 0 as requested values, a body without a list giving null from the old getter and an empty list from the new one, and a null entry being skipped. Finally, clearing a returned list should leave the body's own list at its full size.

@@ -3,11 +3,13 @@
  * response_status and response_data onto the top level, then fills Data by field name with the
  * user list, a ChargeData and a hasCharge flag. ProductListResponse and ProductListResponseV2 use
  * the same ChargeData type for their own chargeData, so its fields serve all three replies.
+ * UserFilter is not part of the reply; callers use it to pick some of the users from Data.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushUserListResp {
@@ -35,7 +37,8 @@
 
     /**
      * The reply body. userList is null, not empty, when its key is missing, so callers must check
-     * it before looping.
+     * it before looping over what getUserList() returns. The overload that takes a UserFilter
+     * returns an empty list in that case.
      */
     public static class Data {
         private List<PushUser> userList;
@@ -57,6 +60,24 @@
             return userList;
         }
 
+        /**
+         * The users that the filter accepts, in the order of the reply. The list is a new one each
+         * time, so changing it leaves userList alone. It is empty, never null, when no user is
+         * accepted or userList itself is null. Null entries are left out.
+         */
+        public List<PushUser> getUserList(UserFilter filter) {
+            List<PushUser> accepted = new ArrayList<>();
+            if (userList == null) {
+                return accepted;
+            }
+            for (PushUser user : userList) {
+                if (user != null && filter.accepts(user)) {
+                    accepted.add(user);
+                }
+            }
+            return accepted;
+        }
+
         public void setChargeData(ChargeData chargeData) {
             this.chargeData = chargeData;
         }
@@ -104,6 +125,41 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * Says which users Data.getUserList should keep. A user must meet every condition that is set;
+     * a condition that is not set does not narrow the list, so a new filter accepts every user.
+     */
+    public static class UserFilter {
+        /**
+         * Both conditions are boxed so that null can mean "not set"; false and 0 are real values.
+         */
+        private Boolean charge;
+        private Integer status;
+
+        /**
+         * Keeps only users whose own charge flag has this value.
+         */
+        public UserFilter withCharge(boolean charge) {
+            this.charge = charge;
+            return this;
+        }
+
+        /**
+         * Keeps only users with this status.
+         */
+        public UserFilter withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        private boolean accepts(PushUser user) {
+            if (charge != null && charge != user.isCharge()) {
+                return false;
+            }
+            return status == null || status == user.getStatus();
         }
     }
 
